This loader switches between two behaviours on a bare integer: 0 delegates to another decoder and wraps results with Resources, 1 handles android.resource URIs. Nothing in the code names these modes, so the switch statements, the mode field and the comments all speak of "mode 0" and "mode 1". Nothing says which constructor picks which. The field called resourceOrContext never holds a Context at all. The modes should have readable names that callers can compare against. The constructors and the two public methods should say what they do in each mode. All existing values and behaviour stay exactly as they are.

The class carries a public final int mode that each constructor sets to a literal. The Resources-and-decoder constructor sets 0, and the UriDrawableDecoder-and-BitmapPool constructor sets 1. Both handles and decode then switch on that integer with a case 0 branch and a default branch. The only explanations of what 0 and 1 mean are a block comment above the package statement, the field's doc comment and an inline comment in handles. Anyone reading a switch, or code elsewhere that inspects the public mode field, has to work back from the constructors to learn which number means which behaviour.

I want the modes to have names. The smallest change that keeps everything compatible is two public static final int constants, MODE_DELEGATE equal to 0 and MODE_RESOURCE_URI equal to 1. The constructors assign them and the switches use MODE_DELEGATE as their case label. They are compile-time constants, so they work as case labels. Their values match the literals used today, so mode still reads 0 or 1 for exactly the same objects. Any caller that compares mode against a literal keeps working, and new callers can use the names.

The code itself suggests another route: an enum for the mode. I reject it. The field is public and typed int, and turning it into an enum would break any code that reads it as a number. It would also change the switch shape for no gain in behaviour. Named int constants give the readability without touching the field's type. I also leave the name resourceOrContext alone, even though it is misleading. It is public, and renaming it could break other files. Its doc comment is the right place to say plainly that it holds Resources in MODE_DELEGATE and a BitmapPool in MODE_RESOURCE_URI, and never a Context.

The default branches stay default branches. Today the comment in handles says any mode other than 0 takes the URI path, and that is what default does. I keep that structure and only reword the comment to name MODE_DELEGATE. Turning default into case MODE_RESOURCE_URI would force a new fallthrough or a thrown exception for other values. That changes behaviour, and it cannot happen anyway, because only the two constructors set mode.

For the public surface I add short Javadoc. Each constructor says which mode it selects and what it does with its arguments. handles says that in MODE_DELEGATE the answer comes from the wrapped decoder, and in MODE_RESOURCE_URI it is true only for a Uri whose scheme is android.resource. decode says that in MODE_DELEGATE a non-null result is wrapped with the Resources, and in MODE_RESOURCE_URI the decoded Drawable is converted to the requested width and height using the bitmap pool. It also says that a null result from the inner decoder gives null in both modes. The existing inline comments about the Uri cast and the ValueResource cast still hold, so they stay. The file-level comment is rewritten to use the mode names instead of the numbers.

Two examples show the behaviour is untouched. A loader built with (resources, decoder) has mode 0 today and after the change. It is equal to MODE_DELEGATE, so handles forwards to decoder.handles exactly as before. A loader built with (uriDecoder, pool) has mode 1, equal to MODE_RESOURCE_URI. Given Uri.parse("android.resource://pkg/1") its handles returns true, and given a content:// URI it returns false, as today. The same inputs give the same results, exceptions and wrappers under both versions.

Nothing outside this class has to change. Callers constructing the loader use the same constructors. Callers that read mode see the same numbers. The new constants are additions to the public surface only.

A test should pin down that the first constructor yields mode == MODE_DELEGATE == 0 and the second yields mode == MODE_RESOURCE_URI == 1. It should also check that handles in URI mode still accepts android.resource and rejects content, so that renaming the switch labels cannot silently shift behaviour.

@@ -1,9 +1,9 @@
 /*
- * A decoder that works in one of two modes, chosen by its constructor. Mode 0 hands both the check
- * and the decoding to another decoder, and wraps each non-null result together with the given
- * Resources. Mode 1 accepts only android.resource URIs. It decodes them through a
- * UriDrawableDecoder and converts the resulting Drawable to the requested size using a bitmap
- * pool.
+ * A decoder that works in one of two modes, chosen by its constructor. In MODE_DELEGATE it hands
+ * both the check and the decoding to another decoder, and wraps each non-null result together
+ * with the given Resources. In MODE_RESOURCE_URI it accepts only android.resource URIs, decodes
+ * them through a UriDrawableDecoder and converts the resulting Drawable to the requested size
+ * using a bitmap pool.
  */
 package com.raltevo.simple;
 
@@ -14,31 +14,43 @@
 import java.io.IOException;
 
 public final class ResourceLoader implements DataDecoder {
+    /** Checks and decoding go to the wrapped decoder; results are wrapped with Resources. */
+    public static final int MODE_DELEGATE = 0;
+    /** Only android.resource URIs are accepted and decoded to drawables of the requested size. */
+    public static final int MODE_RESOURCE_URI = 1;
+
+    /** Either {@link #MODE_DELEGATE} or {@link #MODE_RESOURCE_URI}, fixed by the constructor. */
     public final int mode;
     public final DataDecoder loader;
     /**
-     * Holds Resources in mode 0 and a BitmapPool in mode 1. Each branch casts it to match its
-     * mode.
+     * Holds Resources in {@link #MODE_DELEGATE} and a BitmapPool in {@link #MODE_RESOURCE_URI};
+     * despite its name it never holds a Context. Each branch casts it to match its mode.
      */
     public final Object resourceOrContext;
 
+    /** Creates a loader in {@link #MODE_DELEGATE} that wraps the results of {@code decoder}. */
     public ResourceLoader(Resources resources, DataDecoder decoder) {
-        this.mode = 0;
+        this.mode = MODE_DELEGATE;
         this.resourceOrContext = resources;
         this.loader = decoder;
     }
 
+    /** Creates a loader in {@link #MODE_RESOURCE_URI} that sizes drawables with the pool. */
     public ResourceLoader(UriDrawableDecoder uriDecoder, BitmapPool bitmapPool) {
-        this.mode = 1;
+        this.mode = MODE_RESOURCE_URI;
         this.loader = uriDecoder;
         this.resourceOrContext = bitmapPool;
     }
 
+    /**
+     * In {@link #MODE_DELEGATE} asks the wrapped decoder; in {@link #MODE_RESOURCE_URI} returns
+     * true only for a Uri whose scheme is android.resource.
+     */
     @Override
     public final boolean handles(Object obj, DataSource dataSource) throws IOException {
-        // Any mode other than 0 takes the URI path.
+        // Any mode other than MODE_DELEGATE takes the URI path.
         switch (this.mode) {
-            case 0:
+            case MODE_DELEGATE:
                 return this.loader.handles(obj, dataSource);
             default:
                 // The object must be a Uri here. For example, a URI with the android.resource
@@ -47,10 +59,15 @@
         }
     }
 
+    /**
+     * In {@link #MODE_DELEGATE} wraps the wrapped decoder's result with the Resources; in
+     * {@link #MODE_RESOURCE_URI} converts the decoded Drawable to {@code width} by
+     * {@code height}. A null result from the inner decoder gives null in both modes.
+     */
     @Override
     public final ResourceWrapper decode(Object obj, int width, int height, DataSource dataSource) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_DELEGATE:
                 ResourceWrapper wrapper = this.loader.decode(obj, width, height, dataSource);
                 if (wrapper != null) {
                     return new ResourcesWrapper((Resources) this.resourceOrContext, wrapper);
